Tapping play on the video landing screen leaves the play button visible, so every further tap starts the video loading again. If the video was started by hand on mobile data and the device then moves to Wi-Fi, loading restarts a second time. Playback should begin only once per screen, and the play button should disappear as soon as it starts, however it was triggered.

Two paths start the video. The click listener on the play button checks `NetworkUtils.isNetworkAvailable` and calls `loader.load(null,videoPlayerView, ...)` with the first asset's video URL. It never hides the button and never records that loading has begun. The player listener's `onWifiStateChanged` does the same load when the flag and `NetworkUtils.isWifi` are both true, and that path does hide the button first. Neither path knows about the other. So a second tap calls `load` again, and a Wi-Fi change after a manual start calls it again too. Either way the video restarts from the beginning. The Wi-Fi path's else branch can also make the button visible again while a video the user started is already playing.

Take a user on mobile data who taps play twice. Today that gives two `load` calls, and the button still covers the player after both. With the change, the first tap hides the button and loads. The second tap cannot happen, and it would be ignored anyway. Now take a user who taps on mobile data, after which the player reports `onWifiStateChanged(true)` while the device really is on Wi-Fi. Today the button is set to GONE and `load` runs a second time. With the change, the button simply stays hidden and the running load goes on untouched.

I want one small private method that both paths call. It hides the play button, and it loads only if no load has started yet, using an instance field set the first time. Putting the once-only rule in one place is clearer than copying a visibility check into both listeners. It also keeps the exact `load` arguments, the null first argument, the player view and the first asset's video URL, written down once. I considered checking the button's visibility as the "already started" signal instead of a flag. But the Wi-Fi else branch sets that same visibility, so it would be a fragile stand-in for state. In the Wi-Fi handler, the else branch that shows the button for a manual start should now do so only while nothing has been started. Otherwise the button would come back on top of a playing video.

Inside `onClick`, the parameter `view` shadows the outer `ImageView view`. The parameter is the clicked play button itself, so passing it to the helper hides the right view, and the helper takes a plain `View`. The network-unavailable toast, the error path that finishes the activity, and the loader creation and release stay as they are. The comments beside both call sites describe the old behaviour, so I rewrite them to match.

A test should tap play twice with a network available and check that `load` is called exactly once and the button ends up GONE. It should then fire `onWifiStateChanged(true)` on Wi-Fi and check there is still just one `load` call. A second case fires `onWifiStateChanged(true)` while not on Wi-Fi and before any tap, and the button should become visible. After a tap, the same event should leave the button hidden.

@@ -62,9 +62,9 @@
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(VideoLandingActivity.this)) {
                     // This runs only on a click, which comes after onCreate has assigned the
-                    // loader further down, so the loader is already set. The loader gets the
-                    // player view and the first asset's video URL.
-                    loader.load(null,videoPlayerView, nativeAdItem.getAdmnative().getAssets().get(0).getVideoUrl());
+                    // loader further down, so the loader is already set. The tapped view is the
+                    // play button; it is hidden and the video loads once at most.
+                    startVideoLoad(view);
                 } else {
                     ToastUtils.show(AppBoxApplication.getAppContext(), getText(R.string.create_shortcut_tips_not_network).toString(), Toast.LENGTH_SHORT);
                 }
@@ -103,12 +103,11 @@
             public void onWifiStateChanged(boolean isWifi) {
                 if (isWifi) {
                     // The listener's flag is checked against the current network: on Wi-Fi the
-                    // play button is hidden and loading starts; otherwise the button stays visible
-                    // for a manual start.
+                    // play button is hidden and loading starts unless it already has; otherwise
+                    // the button is shown for a manual start while nothing has started yet.
                     if (NetworkUtils.isWifi(VideoLandingActivity.this)) {
-                        view.setVisibility(View.GONE);
-                        loader.load(null,videoPlayerView, nativeAdItem.getAdmnative().getAssets().get(0).getVideoUrl());
-                    } else {
+                        startVideoLoad(view);
+                    } else if (!videoLoadStarted) {
                         view.setVisibility(View.VISIBLE);
                     }
                 }
@@ -178,6 +177,24 @@
         }
     }
 
+    /**
+     * Set once the video load has been started, by a tap or by a switch to Wi-Fi.
+     */
+    private boolean videoLoadStarted;
+
+    /**
+     * Hides the play button and loads the first asset's video, at most once per activity, so a
+     * repeated tap or a later switch to Wi-Fi does not restart a load already under way.
+     */
+    private void startVideoLoad(View playButton) {
+        playButton.setVisibility(View.GONE);
+        if (videoLoadStarted) {
+            return;
+        }
+        videoLoadStarted = true;
+        loader.load(null,videoPlayerView, nativeAdItem.getAdmnative().getAssets().get(0).getVideoUrl());
+    }
+
     @Override
     protected String getPageId() {
         return "p_ad_video_landing";
